Code that registers the message listener cannot tell when the watch has accepted it, because success is only written to the log. Callers should optionally be told on the main thread, so they can start exchanging messages. Registrations since replaced or released must not report. Existing callers must keep working unchanged.

When `registerReceiver` succeeds, the success listener only calls `helper.log("Receiver registered successfully")`. `invoke` returns `Unit` and the call completes asynchronously, so returning from it does not mean that the listener is active. A caller that wants to enable a send button or request initial state has to guess when that is safe.

I will add an optional callback as a settable property, `onRegistered`, with a default of null. A constructor parameter looks more natural beside `onFileReceived`, but it is riskier. Placed last, it would capture a trailing lambda that is meant for `onMessageReceived`. Placed earlier, it would shift positional arguments. A property leaves every existing construction valid, and a caller that never sets it gets no callback, as today.

Success can arrive late. If registration A is accepted after registration B has stored its own receiver, telling A's caller that it is listening would be wrong. The comment in the failure listener already considers this overlap. I will therefore compare `helper.receiver.get()` with `newReceiver` by identity, and also check `isReleased`. Both checks belong inside the `runOnMainThread` block, because the state can change between the listener firing and the block running. This relies on `helper.receiver` holding the latest registered receiver, which is probably so but should be confirmed in the helper. An exception thrown by the callback is caught and logged, so a faulty callback does not escape onto the main thread or look like a registration failure.

For a single accepted registration, the present code logs one line and the caller hears nothing. With the property set, the same line is logged and the callback runs once on the main thread. If A is accepted after B has replaced it, both log lines still appear, but only B's callback runs. Tests should pin down both cases, together with release before the posted block runs, a callback that throws, and an unset property.

@@ -21,6 +21,13 @@
     private val onFileReceived: ((File) -> Unit)?,
     private val onMessageReceived: (String) -> Unit,
 ) : () -> Unit {
+    /**
+     * Optional callback, invoked on the main thread once the registration has succeeded. It is
+     * skipped if the receiver has been replaced or the helper released by then. Set it before
+     * calling [invoke].
+     */
+    var onRegistered: (() -> Unit)? = null
+
     override fun invoke() {
         // The device is read once, so this registration targets the watch connected at this
         // moment.
@@ -87,6 +94,17 @@
                     .registerReceiver(device, newReceiver)
                     .addOnSuccessListener {
                         helper.log("Receiver registered successfully")
+                        helper.runOnMainThread {
+                            // Checked here rather than in the listener, because the receiver may be
+                            // replaced or released before this block runs.
+                            if (!helper.isReleased.get() && helper.receiver.get() === newReceiver) {
+                                try {
+                                    onRegistered?.invoke()
+                                } catch (e: Exception) {
+                                    helper.logError("Error in registration callback", e)
+                                }
+                            }
+                        }
                     }.addOnFailureListener { e ->
                         helper.logError("Failed to register receiver", e)
                         // For example, if registration A fails after registration B has stored its
